In the user search results, following or unfollowing someone and then scrolling before the request finishes can change the follow icon on a different person's row, while the right row stays stale. The new state should show only on the row of the user who was tapped.

When a follow request succeeds, the handler updates the flag on the captured `userInfo`, then draws the new image straight onto `holder.imageAttention`. The flag goes to the right element, but the image goes to whatever row that holder represents by then. A RecyclerView reuses holders as the list scrolls, so the two can drift apart while the request is in flight.

Say user A sits at index 0 with flag 0, is tapped, and scrolls off, and the holder is reused for user B at index 9, also with flag 0. On success A's flag becomes 1, and the present line paints the "1" image on B's button although B's flag is still 0. If A has scrolled back into another holder, that one keeps the old image. With the new lines, the loop finds A at index 0 and calls `notifyItemChanged(0)`; B is left alone and A's row is bound again from its updated flag. Without scrolling, the tapped row still gets its new image, through a rebind.

I could check that the holder still belongs to A before drawing, but that only prevents the wrong paint and misses A shown in another holder. Notifying by index covers both. A full `notifyDataSetChanged` would work too, but it refreshes every row for one changed flag. The cost of my choice is that the list's default animator may briefly fade the changed row.

I match by reference because `userInfo` is the very object whose flag was changed. The fragment passes its own list through `setList`, so the list may be replaced mid-request; then nothing matches and nothing is redrawn, which agrees with the flags in the new list. The loop does not stop at the first match, so an element held twice refreshes in both rows. Bounding it with `getItemCount()` keeps the search within the rows the adapter reports. A test should rebind the holder to a second user before delivering success, then check that only the first user's index is notified.

@@ -128,13 +128,27 @@
                         } else {
                             userInfo.setIsAttention(0);
                         }
-                        AttentionImageHelper.getInstance().setAttentionImage(userInfo.getIsAttention(), holder.imageAttention);
+                        // The holder may show another user by now, so the row is looked up again.
+                        notifyAttentionChanged(userInfo);
                     }
                 }.setButtonEnabled(holder.imageAttention)).sendRequest();
             }
         });
     }
 
+
+    /**
+     * Rebinds every row that holds this very element, wherever it sits now. If the list was
+     * replaced while the request was running, no row matches and nothing is redrawn.
+     */
+    private void notifyAttentionChanged(SimpleUserInfo userInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, since the flag was changed on this object only.
+            if (data.get(i) == userInfo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Static row holder whose five view fields are filled by ButterKnife.bind in the constructor.
